SwitchingEnvelopeFactory accepts any mix of providers for any kind, and a wrong one goes unnoticed until get() runs, where the ClassCastException does not say which constructor argument or kind is at fault. Wiring mistakes should surface as early as they can be detected: a provider whose own type does not fit the kind should be refused with ClassCastException at construction, without running any provider. A wrong supplied value that get() itself casts should still fail there. Both failures should name the kind, the argument, the expected type and the actual type. Correct wiring and nulls must behave as today.

The constructor copies its arguments into untyped fields and checks nothing. The meaning of those fields is decided only in get(), where kind 0 casts configProvider to dagger.internal.Provider and envelopeProvider to EnvelopeProvider, while every other kind casts tracker to FeedInternalGatewayImpl_Factory. The class comment admits the consequence: a mismatch only shows up as ClassCastException when get() runs. By then the code that passed the wrong object has long returned, and the stack trace points at this factory rather than at the wiring that caused the problem.

There are really two sorts of mismatch here. One is a provider object of the wrong type, which can be recognised from the object alone. The other is a well-typed provider that supplies the wrong value, which nobody can know without calling it. I want to treat them separately: the first belongs in the constructor, the second has to stay in get(). Calling the providers early just to inspect their values would build objects ahead of time and could upset the order in which a component is assembled, so I rule that out.

An alternative is a pair of typed creation methods, one per kind, so that the compiler catches mistakes. That only helps callers that move over to them. AppComponentDependencies and TransferDependencies both hold fields of this class, and they probably go through the existing public constructor, so a check inside that constructor protects them without any change on their side. The signature and the public fields stay as they are.

Take kind 0 with an envelopeProvider that is a plain javax.inject.Provider and not an EnvelopeProvider. Today construction succeeds, get() runs the first three providers, and only then does the cast fail. With the check in place the constructor throws a ClassCastException saying that kind 0 needs envelopeProvider to be EnvelopeProvider, with the full class name, followed by the class it actually got. None of the providers has run. Likewise kind 1 with some other factory as tracker is accepted today and fails at the gateway cast in get(); it will be refused at construction instead.

For supplied values, take kind 0 where provider returns a String. The cast to JsonConverter fails in get() today, and it still fails in get() afterwards, but the message now says that kind 0 needs the value from provider to be JsonConverter and got java.lang.String. I keep ClassCastException in both places rather than switching to IllegalArgumentException, because it is the exception the class already documents and one small helper can then serve both checks. The order in which get() calls the providers does not move.

Null needs care. A cast lets null through, so a null provider passes construction today and a provider that supplies null hands that null to the new object. The helper therefore only complains about a non-null value of the wrong type. It also must not test anything that get() does not already require, otherwise valid wiring could start to fail. In kind 0 the tracker is already declared as a dagger.internal.Factory and is only used as a provider, so it gets no constructor check there.

One gap remains on purpose. For the merchants source, provider is wrapped by DoubleCheck and passed on without being read, so a provider that supplies something other than an okhttp3.Cache cannot be caught in this class without giving up that laziness. The class comment has to state this, along with the new timing of the other failures, since its present last sentence becomes false.

The visible effect for callers is that a badly wired factory now fails while it is being built, even if its get() would never have been called. It still has to be checked that both holders pass matching providers. Tests should pin down the constructor failure for each of the three provider checks, the message contents, that no provider is called in those cases, that a wrong value fails only in get(), and that nulls are still accepted at construction.

@@ -2,8 +2,10 @@
  * One factory class serves two bindings, selected by the kind fixed at construction. Kind 0 builds
  * a RelinkBankPathProvider from a converter, a tracker, a locale provider and an Envelope. Every
  * other kind builds a DealsMallMerchantsSource. The four untyped fields are reinterpreted
- * differently in each branch, so the objects passed in must match the kind. A mismatch only shows
- * up as ClassCastException when get() runs.
+ * differently in each branch, so the objects passed in must match the kind. A provider of the wrong
+ * type is rejected with ClassCastException at construction, and a supplied value of the wrong type
+ * when get() runs. The cache provider of the merchants source is the exception: it is passed on
+ * without being read, so the value it supplies is not checked here.
  */
 package app.cardpin.envelope;
 
@@ -44,25 +46,44 @@
         this.configProvider = configProvider;
         this.envelopeProvider = envelopeProvider;
 
+        // Only the providers themselves can be checked here. What they supply is checked in get().
+        if (kind == 0) {
+            expect("configProvider", configProvider, dagger.internal.Provider.class);
+            expect("envelopeProvider", envelopeProvider, EnvelopeProvider.class);
+        } else {
+            expect("tracker", tracker, FeedInternalGatewayImpl_Factory.class);
+        }
     }
 
     @Override
     public Object get() {
         switch (this.kind) {
             case 0:
-                JsonConverter session = (JsonConverter) this.provider.get();
-                CombinedAnalyticsTracker tracking = (CombinedAnalyticsTracker) ((dagger.internal.Provider) this.tracker).get();
-                LocaleProvider localeProvider = (LocaleProvider) ((dagger.internal.Provider) this.configProvider).get();
-                Envelope envelope = (Envelope) ((EnvelopeProvider) this.envelopeProvider).get();
+                JsonConverter session = expect("value from provider", this.provider.get(), JsonConverter.class);
+                CombinedAnalyticsTracker tracking = expect("value from tracker", ((dagger.internal.Provider) this.tracker).get(), CombinedAnalyticsTracker.class);
+                LocaleProvider localeProvider = expect("value from configProvider", ((dagger.internal.Provider) this.configProvider).get(), LocaleProvider.class);
+                Envelope envelope = expect("value from envelopeProvider", ((EnvelopeProvider) this.envelopeProvider).get(), Envelope.class);
                 return new RelinkBankPathProvider(tracking, envelope, localeProvider, session);
             default:
                 // Here provider goes to dagger.internal.DoubleCheck.a instead of being read with get(), and tracker is
                 // used as a gateway factory.
                 dagger.internal.Provider<okhttp3.Cache> feedGateway = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider((javax.inject.Provider<okhttp3.Cache>) this.provider));
                 FeedInternalGateway creditCardGateway = ((FeedInternalGatewayImpl_Factory) this.tracker).get();
-                ViewBinder viewBinder = (ViewBinder) this.configProvider.get();
-                ExperimentRegistry feedGatewayImpl = (ExperimentRegistry) this.envelopeProvider.get();
+                ViewBinder viewBinder = expect("value from configProvider", this.configProvider.get(), ViewBinder.class);
+                ExperimentRegistry feedGatewayImpl = expect("value from envelopeProvider", this.envelopeProvider.get(), ExperimentRegistry.class);
                 return new DealsMallMerchantsSource(feedGateway, creditCardGateway, viewBinder, feedGatewayImpl);
         }
     }
+
+    /**
+     * Returns the value as the type this kind needs, or fails with a message that names the
+     * argument. Null passes through, as it does in a plain cast.
+     */
+    private <T> T expect(String argument, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + argument + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
